On the broker permission screen, picking the broker or the limited-withdrawal permission that is already selected wipes the terms checkbox or the typed amount. Re-picking the current choice should keep what the user entered, while a real change must still reset it.

Every broker pick sets checkBox.isChecked to false without looking at which broker was pending. Likewise, every pick of the limited-withdrawal title makes firstLayout visible and calls setText("") on amountEdit, even when that field is already on screen. A user who opens a sheet only to confirm the current choice therefore has to tick the terms or type the amount again. The resets make sense for a real change, so they should depend on whether one happened.

For the broker, I compare broker.id with the brokerId of the pending request before that request is updated. Remembering the last pick inside the callback would be fragile, because the fragment passes a new BrokerApplyPermissionCallback to each sheet it constructs. Comparing the text of firstButton would confuse two brokers that share a name. For the amount, the visibility of firstLayout already tells me whether the limited choice is active, because every other permission sets it to GONE. I therefore empty the field only when it is about to appear.

A broker with a null id must never count as the same one, since a request without a broker could also hold null; it still unchecks the box. Reading the request may throw, and then I treat the pick as a change. I do not report that exception there, because the update that follows probably hits the same failure and reports it. If the layout starts out with firstLayout visible, the first limited pick no longer clears the field, so the initial visibility has to be checked.

With brokerId 7 pending and the box ticked, picking id 7 unticks it today and leaves it ticked afterwards; picking id 9 unticks it in both cases. With "500000" typed, picking limited again gives an empty field today and keeps "500000" afterwards. Tests should pin down these cases, the null id, and limited to another permission and back, which must still give an empty field.

@@ -37,8 +37,17 @@
                     text = broker.name
                     setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColor1))
                 }
-                // Every broker change unchecks the checkbox, whatever its earlier state.
-                fragment.binding.checkBox.isChecked = false
+                // Picking the broker that is already in the pending request keeps the checkbox, and
+                // any other pick unchecks it. A request that cannot be read counts as a change; the
+                // update below reports the exception.
+                val isSameBroker = try {
+                    broker.id != null && fragment.viewModel.getPermissionRequest().brokerId == broker.id
+                } catch (e: Exception) {
+                    false
+                }
+                if (!isSameBroker) {
+                    fragment.binding.checkBox.isChecked = false
+                }
                 // A broker with a null id still updates the button text, but the pending request
                 // keeps its old brokerId.
                 broker.id?.let {
@@ -102,11 +111,13 @@
                 } catch (e: Exception) {
                     io.sentry.c.t(BrokerViewModel::class.java, e)
                 }
-                // Only the limited-withdrawal choice shows the amount field, and each time it is
-                // shown the field is emptied so an earlier amount is not kept.
+                // Only the limited-withdrawal choice shows the amount field. The field is emptied
+                // when it appears, but picking the same choice again keeps the typed amount.
                 if (item.title == fragment.getString(R.string.broker_service_withdraw_from_deposit_limited)) {
-                    fragment.binding.firstLayout.visibility = View.VISIBLE
-                    fragment.binding.amountLayout.amountEdit.setText("")
+                    if (fragment.binding.firstLayout.visibility != View.VISIBLE) {
+                        fragment.binding.firstLayout.visibility = View.VISIBLE
+                        fragment.binding.amountLayout.amountEdit.setText("")
+                    }
                 } else {
                     fragment.binding.firstLayout.visibility = View.GONE
                 }
